The active-conversation list sometimes never appears. When `MainActivity.TypeMain` is null, `ShowData` throws while choosing between the two cached lists. The exception is swallowed, so the view stays on whatever it showed before, even though the request has finished and data is cached.

Wanted:
- Once loading is done, a missing type should fall back to the same list as any other unrecognised type, not render nothing.
- The rule deciding loading, error or list should read as one decision. Today the list choice is copied into two branches, and they can drift apart.
- Everything else shown today must stay the same.

`ShowData` makes its choice in three layers. If `GetChatListController.State_send` is false it calls `ShowLoading`. Otherwise it asks `DatabaseHelper.CheckChatTable(MainActivity.context)`. A passing check leads straight to the list choice. A failing check consults `State_error`: if the flag is set the view gets `ShoWError`, and if not it gets the same list choice again.

That list choice is written out twice, word for word. It compares `MainActivity.TypeMain` with `"4"` and `"3"` and passes `CatchCollection.p_me` or `CatchCollection.p_other` to `mView.ShowData`. The whole method sits inside a try with an empty catch, and the comment above it admits that a null `TypeMain` is one of the exceptions it drops.

That admission is the real defect. `TypeMain.equals("4")` dereferences the field, so a null type throws a NullPointerException after loading has finished. Nothing is rendered, and the view keeps its previous state, which after `initPresenter` is whatever `InitView` set up. The presenter already has a rule for unknown types: anything that is neither `"3"` nor `"4"` gets `p_other`. A null type is just another unknown type, so the natural outcome is `p_other`, not silence.

Putting the constant first, as in `"4".equals(MainActivity.TypeMain)`, handles null without any extra branch. It also keeps the comparison order the same, first `"4"` and then `"3"`, so no non-null value changes which list it selects. I do not need to know the declared type of `TypeMain` for this to compile, since `equals` takes any object.

The duplication is the second thing to fix, and I fix it by restructuring rather than patching both copies. I pull the list choice into one private method, `showCachedList`, which calls `mView.ShowData` with the right collection. I deliberately do not return the collection itself, because that would force me to name the element type of `p_me` and `p_other`, and this class never names it.

The error decision moves into `shouldShowError`. It calls `CheckChatTable` first and returns false when that passes, and otherwise returns `State_error`. This keeps the existing order of side effects: the database check still runs before the error flag is read, and a passing check still wins over a reported error. With the two helpers in place, `ShowData` reduces to three steps. It shows loading and returns when `State_send` is false, shows the error when `shouldShowError` says so, and otherwise shows the cached list.

Inside `shouldShowError`, the bare name `DatabaseHelper` still resolves to the instance field set in `initPresenter`, not the class, exactly as it does now. I carry that remark along with the call.

I keep the try with its empty catch. Exceptions from the view or from `CheckChatTable` are still dropped as before. Changing that would alter behaviour the task does not ask about, and several other parts of the program probably call into `mView` on the assumption that a failed render is harmless. I rewrite the comment above the try so it no longer cites a null `TypeMain` as something that gets dropped. I also update the header comment so the null fallback is stated where the class's overall behaviour is described.

A few cases to walk through:
- When `State_send` is false, `ShowLoading` is called and nothing else is touched, as today.
- When `State_send` is true, `CheckChatTable` fails and `State_error` is true, the error view appears without `TypeMain` being read, as today. A null type therefore still yields the error view in that case.
- When `State_send` is true, the check passes and `TypeMain` is `"3"`, both versions call `ShowData(p_me)`.
- With `TypeMain` `"7"`, both call `ShowData(p_other)`.
- With `TypeMain` null and the check passing, today the call throws and the view is left unchanged. After the change it calls `ShowData(p_other)`.
- With `TypeMain` null, the check failing and `State_error` false, the result is the same: nothing today, `p_other` afterwards.

Nothing else in the file has to change. The static `mView` and the constructor stay as they are, and the many callers that reach `ActiveConversionViewPresenter.mView` directly are unaffected. The new methods are private, so they add nothing to the contract `ActiveConversionContract.Presenter` defines.

A test would set the two controller flags and `TypeMain`, and stub `CheckChatTable` if possible, then record which view method was invoked with which collection. It should pin down:
- the null-type fallback to `p_other`,
- a passing table check taking priority over `State_error`,
- the error view appearing only when the check fails and the flag is set,
- loading being the only call while `State_send` is false.

@@ -3,6 +3,7 @@
  * loading state until State_send is set, then a list from CatchCollection, or an error.
  * Constructing the presenter stores the view in a static field, prepares the view and a database
  * helper, and renders once. ShowData can be called again later and takes the same path.
+ * A missing TypeMain is treated like any other unrecognised type and selects p_other.
  */
 package com.dorradex.chat.Presenter;
 
@@ -36,42 +37,20 @@
 
     @Override
     public void ShowData() {
-        // Any exception, such as one from a null TypeMain, is dropped and leaves the view as it
-        // was.
+        // Exceptions raised while rendering or checking the chat table are dropped and leave the
+        // view as it was. A null TypeMain does not throw; it falls back to p_other.
         try {
-
 
             if (!GetChatListController.State_send) {
                 // ۳- یه وقت موقعی که کاربر دیتا نداره باید لود رو به ادمین نشون بدیم
                 mView.ShowLoading();
+                return;
+            }
+
+            if (shouldShowError()) {
+                mView.ShoWError();
             } else {
-
-                // This name resolves to the field set in initPresenter, not the class. When this
-                // check fails, State_error decides between the error view and the same list
-                // choice.
-                if (DatabaseHelper.CheckChatTable(MainActivity.context)) {
-                    // TypeMain "3" or "4" selects p_me, and any other value selects p_other.
-                    if (MainActivity.TypeMain.equals("4") || MainActivity.TypeMain.equals("3")) {
-                        mView.ShowData(CatchCollection.p_me);
-                    } else {
-                        mView.ShowData(CatchCollection.p_other);
-                    }
-
-
-                } else {
-                    if (GetChatListController.State_error) {
-                        mView.ShoWError();
-                    } else {
-                        if (MainActivity.TypeMain.equals("4") || MainActivity.TypeMain.equals("3")) {
-                            mView.ShowData(CatchCollection.p_me);
-                        } else {
-                            mView.ShowData(CatchCollection.p_other);
-                        }
-
-                    }
-
-
-                }
+                showCachedList();
             }
 
         } catch (Exception r) {
@@ -81,4 +60,27 @@
 
     }
 
+    /**
+     * The error view is chosen only when the chat table check fails and State_error is set. A
+     * table that passes the check always leads to the list, whatever State_error says.
+     */
+    private boolean shouldShowError() {
+        // This name resolves to the field set in initPresenter, not the class.
+        if (DatabaseHelper.CheckChatTable(MainActivity.context)) {
+            return false;
+        }
+        return GetChatListController.State_error;
+    }
+
+    /**
+     * TypeMain "3" or "4" selects p_me, and any other value, including null, selects p_other.
+     */
+    private void showCachedList() {
+        if ("4".equals(MainActivity.TypeMain) || "3".equals(MainActivity.TypeMain)) {
+            mView.ShowData(CatchCollection.p_me);
+        } else {
+            mView.ShowData(CatchCollection.p_other);
+        }
+    }
+
 }
